The periodic buddy status refresh is fragile when clients come and go while it runs. A subscribe or unsubscribe that lands in the middle of a pass can end the pass early, so the remaining subscribers get no list until a later pass, and their statuses may already have been reset. A refresh that is turned away because another is running also lets a third one start alongside the first. We want each pass to finish for everyone still subscribed, no list sent to clients that have left, and never two passes at once. Clients joining mid-pass can wait for the next one.

I start with how sendBuddyListChanged walks its subscribers. It goes over subscribed.values() three times, once to clear statuses, once per connected client to collect them, and once to send. None of these walks holds the lock on this object, although the claim at the top of the method does take it. Subscribing and unsubscribing probably happen on request threads, so the map can change under any of the three walks.

The imports point to a LinkedHashMap, and an iterator over one fails fast: once the map changes structurally, the next call to next() throws ConcurrentModificationException. In the send walk that call sits outside the inner try, so the exception goes to the outer catch, which logs it at debug level and gives up the whole pass. The per-subscriber try only helps when the update or the send itself fails.

Take subscribers A, B and C, with B unsubscribing while A's list is being sent. Under the present lines the walk returns to itbud.next(), throws, and C gets nothing although it did nothing wrong. If the change lands in the clearing walk it is worse: some lists have had clearStatus called and nothing rebuilds them in that pass. With the new lines the walk runs over a copy holding A, B and C, B is skipped because it is no longer subscribed, and C gets its list as usual.

The second fault is in the flag. A pass that finds fBuddyListInProgress already true leaves b false and returns, but that return is inside the try, so the finally block still runs and sets the flag to false. The finally block only asks whether the flag is set, not who set it. Suppose pass one is running, pass two arrives and returns, and pass three arrives while pass one is still going. Today pass three finds the flag false, claims it and runs beside pass one, each clearing statuses the other is collecting. That needs a slow pass or a direct call from elsewhere, but the flag exists precisely for that case.

Both faults have one natural cure at the claim. I move the synchronized block ahead of the try, return from inside it when a pass is running, and otherwise copy the subscribers into an ArrayList and set the flag. Only the pass that owns the flag then enters the try, so the finally block can clear it without asking. In the three-pass example, pass two returns with the flag still true, and pass three is turned away as well. The copy is made before the flag is set, so a failure while copying cannot leave the flag stuck and block every later refresh.

The simplest alternative is to hold the lock for the whole pass. I reject it because the pass calls updateUnknownStatus, which probably writes to storage, and sends to each subscriber; every subscribe and unsubscribe would wait behind that work. A concurrent map would stop the exception, but it would give up the ordering a linked map offers and would do nothing for the flag. Copying references once per pass is cheap by comparison, and the copy keeps the order of subscribed.values().

Working from a copy raises the question of clients that leave after it is taken. Today a client that unsubscribes before the send walk starts is not sent anything, and I want to keep that. So the send loop asks isSubscribed for each entry and moves on if the answer is no. It asks with the same GameClient object that came out of the map, not the result of asFrameworkGameClient, so the lookup uses the object that was registered. A client can still leave between that check and the send, and one last message in that gap seems harmless to me.

Since isSubscribed is now called from the pass while other threads may be changing the map, its bare containsKey is no longer good enough, and it becomes synchronized. It keeps its signature and its answer, so callers are unaffected apart from possibly waiting briefly for the lock. ServerContext keeps a BuddyListService in a final field, and nothing changes for it either. The pass holds no lock of its own when it calls isSubscribed, so I see no new lock ordering to worry about there.

A client that subscribes mid-pass is not in the copy and waits for the next pass. Today it might slip into a later walk, with statuses that were never cleared, or break the pass; waiting is the more predictable result. I do not touch the contents of the lists themselves: whether a BuddyList tolerates a buddy being added or removed while the pass reads it still has to be checked separately.

A test should subscribe three clients, have the first one's sendBuddyList unsubscribe the second, and check that the third is sent its list while the second is not. A second test should call sendBuddyListChanged twice from inside a running send and check that neither nested call sends anything; with the present lines the second nested call gets through. A final call after the pass ends should send again, which shows the flag is released, and a call with no subscribers followed by a subscribe should behave the same way.

@@ -22,8 +22,10 @@
 import com.ralretia.util.FastTimers;
 import com.ralretia.util.TimeKeeper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -148,9 +150,10 @@
 	}
 
 	/**
-	 * Is the client subscribed to buddy list events
-	 */
-	public boolean isSubscribed(GameClient c) {
+	 * Is the client subscribed to buddy list events. Takes the lock, since request threads may
+	 * change the subscriptions while a refresh pass asks.
+	 */
+	public synchronized boolean isSubscribed(GameClient c) {
 		return this.subscribed.containsKey(c);
 	}
 
@@ -206,30 +209,31 @@
 	 * between the subscribed clients for whom the user is in their buddy list.
 	 */
 	public void sendBuddyListChanged() {
+		List<GameClient> subscribers;
+		// Claims the pass under the lock. A pass that is turned away returns before the try, so it
+		// never clears the flag of the pass that is still running.
+		synchronized (this) {
+			if (fBuddyListInProgress) {
+				return;
+			}
+			// Copied before the flag is set, so a failed copy cannot leave the flag set.
+			subscribers = new ArrayList<GameClient>(subscribed.values());
+			fBuddyListInProgress = true;
+		}
+		// The finally block clears the flag even on the early return below, so one failed or empty
+		// pass never blocks later ones.
 		try {
-			boolean b = false;
-			// Claims the pass under the lock; the finally block clears the flag even on the early
-			// returns below, so one failed or empty pass never blocks later ones.
-			synchronized (this) {
-				if (!fBuddyListInProgress) {
-					b = true;
-					fBuddyListInProgress = true;
-				}
-			}
-			if (!b) {
-				return;
-			}
+			// The loops walk the copy, so clients may subscribe or unsubscribe meanwhile.
 			
-			if (subscribed.size() == 0)
+			if (subscribers.isEmpty())
 				return;
 			
 			Map<Object, Client> clients = clientController.getClients();
 			// first update the status field of all the subscribed buddies
 			// assuming every one of them is offline.
 			{
-				Iterator<GameClient> itbud = subscribed.values().iterator();
-				while (itbud.hasNext()) {
-					FrameworkGameClient buddy = itbud.next().asFrameworkGameClient();
+				for (GameClient subscriber : subscribers) {
+					FrameworkGameClient buddy = subscriber.asFrameworkGameClient();
 					BuddyList list = buddy.getBuddyList();
 					list.clearStatus();
 				}
@@ -242,9 +246,8 @@
 				// connected clients and 2 subscribers make 6 contains checks.
 				while (it.hasNext()) {
 					FrameworkGameClient cl = (FrameworkGameClient) it.next();
-					Iterator<GameClient> itbud = subscribed.values().iterator();
-					while (itbud.hasNext()) {
-						FrameworkGameClient buddy = itbud.next().asFrameworkGameClient();
+					for (GameClient subscriber : subscribers) {
+						FrameworkGameClient buddy = subscriber.asFrameworkGameClient();
 						BuddyList list = buddy.getBuddyList();
 						if (list.contains(cl))
 							updateBuddyStatus(list, cl);
@@ -254,9 +257,12 @@
 			}
 			{
 				// Send status
-				Iterator<GameClient> itbud = subscribed.values().iterator();
-				while (itbud.hasNext()) {
-					final FrameworkGameClient buddy = itbud.next().asFrameworkGameClient();
+				for (GameClient subscriber : subscribers) {
+					// Clients that unsubscribed after the copy was taken get no further list.
+					if (!isSubscribed(subscriber)) {
+						continue;
+					}
+					final FrameworkGameClient buddy = subscriber.asFrameworkGameClient();
 					BuddyList list = buddy.getBuddyList();
 					// Subscribers with no buddies get no message; a failure for one subscriber is
 					// logged and the rest are still sent.
@@ -275,9 +281,7 @@
 			log.debug("ex: {}", e);
 		} finally {
 			synchronized (this) {
-				if (fBuddyListInProgress) {
-					fBuddyListInProgress = false;
-				}
+				fBuddyListInProgress = false;
 			}
 		}
 	}
